The location tips banner fails silently in ways that are hard to track down. If a screen shows the banner but never sets a listener, or clears it, taps on the close icon or the open button do nothing and leave no trace. If the inflated layout lacks one of the expected views, the banner crashes with a bare NullPointerException that does not say which view is missing. I want the banner to report these situations in the device log: ignored taps, dispatched taps, listener changes and missing layout views. That way a dead button or a broken layout can be diagnosed without a debugger.

The view inflates its layout into itself, looks up `iv_close`, `btn_go2open` and `tv_tips` with findViewById, and attaches click handlers to the first two. Each handler checks `mOnActionListener` and calls `onClose` or `onGoToOpen` only when it is non-null. When the listener is null, the tap falls through the `if` with no else branch. The comment above the close check says outright that such taps do nothing and that the view does not hide itself. Nothing in the class writes to the log anywhere.

That silence is the weakness. The fragment that uses this banner sets the tip text to either a permission message or a location-service message and installs an anonymous listener. If a future screen forgets the listener, or a code path sets it to null, the user taps "close" and nothing happens. The developer then has no way to tell whether the click handler fired at all. The same gap exists at construction. If the layout resource is edited and an id is renamed, `findViewById` returns null and the next `setOnClickListener` throws. The stack trace points at the init method but does not say which of the three views was absent. A missing `tv_tips` does not even fail there. It fails later, in `setTipsText`.

I use the platform `android.util.Log` with a fixed `TAG` equal to the class name. The utilcode library the file already imports has its own logger, but `Log` is always available, needs no configuration and matches what a logcat filter on the class name expects. A single static constant keeps every message under one tag.

For the missing views, I check the three fields right after the lookups. If any is null, I log one error that lists each id with a true or false for whether it was found. I deliberately do not change the control flow. The code still goes on to `setOnClickListener`, so a missing close icon or button still throws exactly the NullPointerException it throws today, and a missing `tv_tips` still fails at `setTipsText`. The only difference is that the cause sits in the log just before the crash. Throwing a custom exception or skipping the wiring would change behaviour that callers might rely on, and the task only asks for diagnostics.

In each click handler, the non-null branch gets a debug line saying which callback is being dispatched, and a new else branch logs a warning that the tap was ignored because no `OnActionListener` is set. The close-icon comment has to be amended. It still truthfully says taps do nothing and the view does not hide itself, but it should also say that such taps are now logged. The open button gets the same treatment so both controls behave alike.

`setOnActionListener` logs whether a listener was installed or cleared. For an installed listener it includes the class name. The fragment passes an anonymous class, so this shows up as something like `dynamic.LocalDynamicFragment$1`. That name is enough to tell which screen wired the banner. I log before assigning so that the message order matches the call order. The assignment itself is untouched, so replacing or clearing the listener at any time still works as the field comment promises.

Two examples. Suppose the banner is built from a correct layout and no listener is ever set. Today, a tap on the close icon produces nothing at all. Afterwards, the same tap produces one warning, "close tapped but no OnActionListener is set; tap ignored", and still nothing else happens. Now suppose the layout lacks `btn_go2open`. Today the constructor throws a NullPointerException from `mBtnGo2Open.setOnClickListener`. Afterwards, it first logs "layout_open_location_tips_view is missing views: iv_close=true, btn_go2open=false, tv_tips=true" and then throws the same exception from the same place.

A test should pin down that a tap with no listener calls nothing and logs one warning. It should also check that a tap with a listener calls the matching callback exactly once, and that constructing with the normal layout produces no error entry. The missing-view path is best checked with a stripped-down layout in a Robolectric test. That test should assert the logged message and that the exception type is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.torrono.mobile.health.R;
 
 public class OpenLocationTipsView extends ConstraintLayout {
+
+    private static final String TAG = "OpenLocationTipsView";
 
     private ImageView mIvClose;
     private TextView mBtnGo2Open;
@@ -56,13 +59,22 @@
         mIvClose = findViewById(R.id.iv_close);
         mBtnGo2Open = findViewById(R.id.btn_go2open);
         mTvTips = findViewById(R.id.tv_tips);
+        if (mIvClose == null || mBtnGo2Open == null || mTvTips == null) {
+            // Report which views the layout lacks before the click wiring below fails on them.
+            Log.e(TAG, "layout_open_location_tips_view is missing views: iv_close="
+                    + (mIvClose != null) + ", btn_go2open=" + (mBtnGo2Open != null)
+                    + ", tv_tips=" + (mTvTips != null));
+        }
         mIvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Until a listener is set, taps on the close icon do nothing, and the view does
-                // not hide itself.
+                // not hide itself; such taps are logged so a missing listener can be spotted.
                 if (mOnActionListener != null) {
+                    Log.d(TAG, "close tapped, dispatching onClose");
                     mOnActionListener.onClose();
+                } else {
+                    Log.w(TAG, "close tapped but no OnActionListener is set; tap ignored");
                 }
             }
         });
@@ -70,13 +82,19 @@
             @Override
             public void onClick(View v) {
                 if (mOnActionListener != null) {
+                    Log.d(TAG, "open tapped, dispatching onGoToOpen");
                     mOnActionListener.onGoToOpen();
+                } else {
+                    Log.w(TAG, "open tapped but no OnActionListener is set; tap ignored");
                 }
             }
         });
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
+        Log.d(TAG, onActionListener != null
+                ? "OnActionListener set: " + onActionListener.getClass().getName()
+                : "OnActionListener cleared");
         mOnActionListener = onActionListener;
     }
 
